When a car row is tapped, the next level receives no image name. A company tap does pass its logo file name, so the screen after a car pick cannot show which car was chosen. Car taps should pass the car's image file name, falling back to the default car image name, as companies do.

The car row loads its picture in the same two steps as the company row. It first tries the name built by Utility.getImageName with Statics.CAR. If opening that asset throws an IOException, it falls back to Utility.getDefaultImageName(Statics.CAR). Once the row is built, though, the chosen name is thrown away. Both the rlRow listener and the txtSelectCar listener call mFragment.selectRow with null as the last argument. The company row avoids this. It stores the name in imgRow's tag before opening the asset and passes getTag().toString() from both listeners. Car levels simply never got that step.

I want to follow the company pattern exactly rather than invent something new. I will set the tag on imgRow with imgSrc in both the primary and the fallback branch, each time before the asset is opened. The two listeners will then read it back. I could recompute the name inside the listener, but that would miss the fallback. I could add a field to CarViewHolder, but the holder lives only for one bind, so the tag is the simpler store and the one already in use. The tag is written before open() in both branches, so it is never null when a listener runs. If even the default asset is missing, the tag still holds the default name, just as for companies.

Callers will notice one difference. For a car tap, selectRow's last argument is now a file name instead of null. The fragment probably treats that argument as a display image, much as it does after a company tap, but how it behaves at level 3 still needs checking. Component rows keep passing null.

Here is an example. A car row at position 0 in a level 2 adapter, with dNO "4", is tapped. Today that calls selectRow(item, 0, 3, null). With this change it calls selectRow(item, 0, 3, name), where name is getImageName(item.name, Statics.CAR) plus ".png". If that asset is absent, name becomes getDefaultImageName(Statics.CAR) plus ".png". A disabled car with dNO "0" and dNOF "0" still triggers nothing. A test should pin down the name passed in both the found and the fallback case. The class header and the carView comment describe the old null behaviour, so they must be corrected.

@@ -4,7 +4,8 @@
  * components with a status button. A row counts as disabled when dNO and dNOF both equal "0"; it
  * is greyed out and its taps are ignored. Otherwise a tap on the row or its select label calls
  * FragmentSelectRow.selectRow with the item, its position and level + 1, plus the logo file name
- * for companies. Each call inflates a fresh row and never reuses convertView.
+ * for companies or the image file name for cars. Each call inflates a fresh row and never reuses
+ * convertView.
  */
 package com.lanberix.udiag.adapters;
 
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Builds a car row from row_car the same way as a company row, with three differences: no
-     * image name is kept, selectRow gets null in its place, and enabled rows keep the layout's own
-     * background because only disabled rows are recoloured.
+     * Builds a car row from row_car the same way as a company row, with one difference: enabled
+     * rows keep the layout's own background because only disabled rows are recoloured. The car
+     * image name is kept in imgRow's tag and passed to selectRow like the company logo name.
      */
     public View carView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -157,9 +158,10 @@
         }
 
         // Same two-step asset load as for companies, using the car image name and the default car
-        // image.
+        // image; as there, the name is stored as imgRow's tag before the asset is opened.
         try {
             String imgSrc = Utility.getImageName(curItem.name, Statics.CAR) + ".png";
+            viewHolder.imgRow.setTag(imgSrc);
             InputStream imgStream = mContext.getAssets().open("images/" + imgSrc);
             Drawable drawable = Drawable.createFromStream(imgStream, null);
             imgStream.close();
@@ -168,6 +170,7 @@
             Logger.i("Error in load image from assets " + ex.toString());
             try {
                 String imgSrc = Utility.getDefaultImageName(Statics.CAR) + ".png";
+                viewHolder.imgRow.setTag(imgSrc);
                 InputStream imgStream = mContext.getAssets().open("images/" + imgSrc);
                 Drawable drawable = Drawable.createFromStream(imgStream, null);
                 imgStream.close();
@@ -183,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 if (!curItem.dNO.equals("0") || !curItem.dNOF.equals("0")) {
-                    mFragment.selectRow(curItem, position, level + 1, null);
+                    mFragment.selectRow(curItem, position, level + 1, viewHolder.imgRow.getTag().toString());
                 }
             }
         });
@@ -193,7 +196,7 @@
             public void onClick(View v) {
 
                 if (!curItem.dNO.equals("0") || !curItem.dNOF.equals("0")) {
-                    mFragment.selectRow(curItem, position, level + 1, null);
+                    mFragment.selectRow(curItem, position, level + 1, viewHolder.imgRow.getTag().toString());
                 }
             }
         });
